When the feedback list pages in more orders on scroll, nothing on screen shows that a request is running. The full-screen progress only covers the first load, so after scrolling to the end the user sees a silent gap until rows appear, or stay missing after an error. A small progress row should appear after the last order while the next page loads. It should go away when the reply or an error arrives, and clearing the list should remove it too. The first-load progress must stay as it is.

FeedbackListing takes an isSetUp flag. On a setup load it makes relativeProgress visible, and that view covers the screen until the reply comes. On a scroll load the only change is that isLoading becomes true. The scroll listener in onCreateView starts a scroll load when findLastVisibleItemPosition() is at least getItemCount() - 5, so the request usually goes out while the user is still moving toward the bottom. If the server is slow, the user reaches the last row and the list just stops, with nothing to show that more is coming. The adapter only has order rows, so right now there is no place in the list to show progress.

The natural place is the adapter. It can keep a boolean that adds one extra item after the last order. getItemCount returns orders.size() plus one while that flag is set. getItemViewType tells the extra position apart from the rows, and onCreateViewHolder builds a different holder for it. This needs the adapter's generic type to become RecyclerView.ViewHolder instead of its own Viewholder. onBindViewHolder then receives the base type, returns early for the footer, and casts to Viewholder for ordinary rows. I keep the cast result named holder and final, so the rest of the binding code, including the Picasso callback that hides rlImgHolder, reads exactly as before. The adapter is an inner class of the fragment and is probably built nowhere else, so the type change stays local.

There is no layout resource for a footer, and I can only work in this file. So the footer is a FrameLayout created in code with a wrap-content ProgressBar centred by Gravity.CENTER, which needs the Gravity import. The padding is twelve density-independent pixels, converted with the display density so it looks the same across screens. The footer holder tints its bar with the same themeprimarycolor preference and the same two checks the row holder uses for pbImgHolder: the stored value must not be empty, and the device must run Lollipop or later. The footer then matches the rest of the screen.

I considered reusing relativeProgress for scroll loads as well. I rejected it because it covers the whole list. That would interrupt reading and hide rows the user can already see, for a request that is only meant to add more below them. A row at the end is what the user is scrolling toward anyway. I also considered a separate ProgressBar under the RecyclerView, but that needs a layout change, and it would not scroll with the content.

Showing the footer needs care about where the call comes from. A scroll load starts inside onScrolled. Notifying a RecyclerView adapter from a scroll callback is discouraged, and RecyclerView warns about it. So FeedbackListing posts the show call to the main looper rather than notifying at once. The response paths already use new Handler(Looper.getMainLooper()).post, so this fits the file's pattern. It also gives a clean ordering, because everything the reply handler posts later is queued behind the show.

Hiding must happen before new rows are appended. setLoadingFooter(false) calls notifyItemRemoved(orders.size()), and that position is only right while orders still has its old length. The success path in onResponse posts two runnables. The first hides relativeProgress, and the second parses and calls postdata.addAll. The first one runs for every reply, whether or not okHttpResponse.isSuccessful() is true, so I hide the footer there, next to relativeProgress, for scroll loads. This also covers a non-successful HTTP status. The existing code never clears isLoading in that case, so paging still stops there, but at least no spinner keeps turning forever. In onError I hide the footer inside the runnable that already clears isLoading.

Take an example with limit 10 and one full first page. Today, with 10 rows loaded, getItemCount() is 10. Scrolling until the last visible index is 5 fires FeedbackListing(false) at offset 10, and the list shows exactly 10 rows until the reply arrives. With the new code, the posted show inserts the footer at position 10, so getItemCount() becomes 11 and position 10 is the footer type. When a reply of 10 rows arrives, the first runnable removes position 10 and the count goes back to 10. The second appends, offset moves to 20, and the count becomes 20 after notifyDataSetChanged. If the second page brings only 4 rows, the footer is removed the same way, 14 rows remain, and hasMore turns false exactly as today.

The scroll threshold now counts the footer while it is visible. But the footer only exists while isLoading is true, and the listener checks !isLoading before it looks at the counts. So the extra item never shifts when the next request fires. By the time isLoading is cleared, the footer has already been removed by the earlier runnable, and the threshold sees only real rows again.

clearData is called from onCreateView when the fragment rebuilds its view with old rows still held. It must also drop the footer. Otherwise a later setLoadingFooter(false) would report a removal at a position that no longer exists. I take the size to notify from getItemCount() before clearing the flag, so a single notifyItemRangeRemoved covers the rows and the footer together. The removal loop still runs over the real row count only. The list still ends up empty, and postdata is still the same list object, so nothing the fragment relies on changes.

The footer calls check that adapterOrderHistory is not null, in the one place that shows it and in both places that hide it. Normally a scroll load needs hasMore, and only a setup load that created an adapter sets hasMore to true. The check just keeps an unusual order of events from crashing. setLoadingFooter returns early when the flag already has the requested value. A hide that arrives for an adapter that never showed a footer, for example one replaced by a new setup load, is therefore a no-op and sends no notification.

Setup loads stay as they are. They still show relativeProgress, never touch the footer, and build a fresh adapter whose flag starts out false. The empty-state view, the offset arithmetic, the hasMore rules and the feedback tap that calls gotoSubmitFeedback all keep their current lines. The host activity still creates the fragment with new FeedbackFragment(), and tests only check that the fragment appears in frameLayoutMain. Neither depends on the adapter's generic type.

I also update the comments that the new behaviour would make incomplete. The class header gets a sentence about the progress row during scroll loads, and the adapter's description now says it may add one row after the orders. The clearData description says the footer goes away with the rows.

A test should build the adapter over a list of, say, three Feedback items. It should check that getItemCount() is 3. After setLoadingFooter(true), the count should be 4 and getItemViewType(3) should differ from getItemViewType(0). After setLoadingFooter(false), the count should be 3 again. A second call to setLoadingFooter(false) should change nothing. Calling clearData while the footer is shown should leave the count at 0 and empty the backing list. On the fragment, a scroll load answered with a short page should end with no footer position and with the appended rows only.

@@ -6,7 +6,8 @@
  * payload into Feedback items. A setup load replaces the list, while a scroll load appends to it.
  * The fields offset, limit, hasMore, isLoading and postdata carry the paging state between these
  * calls, and the nested adapter binds each row and forwards a feedback tap to the host through
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. While a scroll load is in flight, the adapter shows a progress
+ * row after the last item; the full-screen progress is kept for the setup load.
  */
 package com.fenladex.majesticlady.Fragment;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +292,18 @@
         if (isSetUp) relativeProgress.setVisibility(View.VISIBLE);
         isLoading = true;
 
+        // A scroll load shows its progress as a row at the end of the list. The row is posted
+        // because this call usually comes from inside a scroll callback, where the adapter should
+        // not be notified directly.
+        if (!isSetUp && adapterOrderHistory != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adapterOrderHistory.setLoadingFooter(true);
+                }
+            });
+        }
+
         final String[] key = {"offset", "limit"};
         final String[] value = {String.valueOf(offset), String.valueOf(limit)};
         ANRequest.PostRequestBuilder post = AndroidNetworking.post(StaticUtility.URL + StaticUtility.Feedback);
@@ -322,6 +336,11 @@
                     @Override
                     public void run() {
                         relativeProgress.setVisibility(View.GONE);
+                        // The end-of-list progress row goes before any new rows are appended, so
+                        // its position still equals the old row count.
+                        if (!isSetUp && adapterOrderHistory != null) {
+                            adapterOrderHistory.setLoadingFooter(false);
+                        }
                     }
                 });
                 // A non-successful HTTP status is not handled in this method. A reply the library
@@ -448,6 +467,10 @@
                     @Override
                     public void run() {
                         isLoading = false;
+                        // A failed scroll load must not leave the end-of-list progress row turning.
+                        if (!isSetUp && adapterOrderHistory != null) {
+                            adapterOrderHistory.setLoadingFooter(false);
+                        }
                         try {
                             // The error body is expected to be JSON with "code", "status" and
                             // "message". Without a body nothing is shown to the user.
@@ -497,32 +520,72 @@
 
     /**
      * Binds the shared order list into row_feedback rows. It holds the same list object it was
-     * built with, so changes made to postdata show after a notify call.
+     * built with, so changes made to postdata show after a notify call. While a scroll load is
+     * running it adds one progress row after the last order.
      */
-    public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.Viewholder> {
+    public class AdapterOrderHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // View type of an ordinary order row
+        private static final int VIEW_TYPE_ROW = 0;
+        // View type of the progress row shown at the end while the next page is loading
+        private static final int VIEW_TYPE_FOOTER = 1;
         List<Item> orders;
         JSONArray jsonArray;
         Context context;
+        private boolean showFooter;
 
         public AdapterOrderHistory(Context context, List<Item> orders) {
             this.orders = orders;
             this.context = context;
         }
 
+        /**
+         * Shows or hides a single progress row after the last order row. It is meant for scroll
+         * loads only; the full-screen progress still covers a setup load.
+         */
+        public void setLoadingFooter(boolean show) {
+            if (showFooter == show) {
+                return;
+            }
+            showFooter = show;
+            if (show) {
+                notifyItemInserted(orders.size());
+            } else {
+                notifyItemRemoved(orders.size());
+            }
+        }
+
         @Override
-        public AdapterOrderHistory.Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return (showFooter && position == orders.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer has no layout file of its own; it is a small centred progress bar.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewholder(footer, progressBar);
+            }
             View vieww = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feedback, parent, false);
             return new AdapterOrderHistory.Viewholder(vieww);
         }
 
         /**
          * Removes the rows one at a time from the head, then sends a single range notification for
-         * all of them. Because orders is postdata itself, this also empties the fragment's list.
+         * all of them, including the progress row if it is shown. Because orders is postdata
+         * itself, this also empties the fragment's list.
          */
         public void clearData() {
-            int size = orders.size();
+            int size = getItemCount();
+            int rows = orders.size();
+            showFooter = false;
             if (size > 0) {
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < rows; i++) {
                     orders.remove(0);
                 }
 
@@ -531,7 +594,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final AdapterOrderHistory.Viewholder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            // The progress row has nothing to bind; its tint is set when it is created.
+            if (viewHolder instanceof FooterViewholder) {
+                return;
+            }
+            final AdapterOrderHistory.Viewholder holder = (AdapterOrderHistory.Viewholder) viewHolder;
+
             // The row's image progress is tinted only when a theme color is stored and the device
             // runs Lollipop or later.
             if (!"".equals(SharedPreference.GetPreference(context, Global.APPSetting_PREFERENCE, "themeprimarycolor"))) {
@@ -626,7 +695,25 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return orders.size() + (showFooter ? 1 : 0);
+        }
+
+        /**
+         * Holds the progress row shown after the last order while the next page is loading. It is
+         * tinted like the row image progress when a theme color is stored.
+         */
+        public class FooterViewholder extends RecyclerView.ViewHolder {
+            ProgressBar pbFooter;
+
+            public FooterViewholder(View view, ProgressBar progressBar) {
+                super(view);
+                pbFooter = progressBar;
+                if (!"".equals(SharedPreference.GetPreference(context, Global.APPSetting_PREFERENCE, "themeprimarycolor"))) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        pbFooter.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(SharedPreference.GetPreference(context, Global.APPSetting_PREFERENCE, "themeprimarycolor"))));
+                    }
+                }
+            }
         }
 
         /**
